When a game token arrives whose cipher-key or HMAC list contains an entry with a type the domain enums do not know, the token conversion throws and the caller gets no token at all. This can happen when the shared schema gains a new algorithm before this service does. Then even the entries we fully understand are lost. I want an opt-in lenient mode for the token conversion: entries of unknown type are left out, with a warning naming the type, and the known ones still come through. The existing conversion must keep its current strict behaviour for every existing caller.

Today the token conversion copies four scalar fields and then walks the cipher-key list and the HMAC list. For each entry it maps the protobuf type to the domain type with `CipherKey.CipherType.valueOf(cipherKeyInfo.getCipherType().name())` and the HMAC equivalent. The in-code comment says it plainly. `valueOf` throws `IllegalArgumentException` when the domain enum has no constant of that name, and that aborts the whole conversion. One unfamiliar entry therefore throws away every other entry, and the scalar fields too.

The cause is structural. The two models are only linked by constant name, so the domain enums must stay a superset of the protobuf enums. Whenever the schema side moves first, the token becomes unusable here. If the schema is proto3, an unrecognised wire value probably also surfaces as an `UNRECOGNIZED` constant, and that name almost certainly has no domain counterpart. For a token that carries several keys, a caller may reasonably prefer to keep the keys it can use.

I do not want to change the default. The channel handler and the connection class call the single-argument conversions, and they may depend on the exception to reject a token outright. So the existing single-argument `convert(MobileAuthShare.GameTokenInfo)` stays and becomes a thin strict wrapper that delegates with `false`. A new overload takes a `boolean skipUnknownTypes` and holds the actual body. Existing callers compile unchanged and get exactly what they get today, including the same exception type and message from `valueOf`.

For the lenient lookup I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException`. Using exceptions as the normal path for expected data is awkward, though. A small search over `values()` that returns null on a miss reads better and costs nothing at these enum sizes. I add two private helpers, `findCipherType` and `findHmacType`, each comparing `name()` against the protobuf constant's name. Comparing by name keeps the mapping rule identical to the strict path, so both modes agree on what counts as known. Inside each loop I compute the type name once. In strict mode I call `valueOf` as before. In lenient mode I call the helper, and on null I log a warning with the type name and `continue`. The rest of the entry construction is untouched: the secret key and IV bytes for cipher keys, and the HMAC key bytes. So is the later-entry-wins behaviour of the maps.

The second conversion, from `GameTokenCipherKeyInfo` to `GameTokenCipherInfo`, holds a single cipher-key entry and a single HMAC entry. Skipping either would leave cipher settings with no type, which nothing downstream can use, so a lenient mode makes no sense there. It stays strict. I only reword its comment: it no longer mirrors "the token conversion" in general, only the strict form, and it should say why it offers no lenient mode.

Two comments become false and need mending. The class header says each protobuf type needs a same-named constant, which now holds only for strict conversion. It also says "both methods are package-private", and there are now three conversion methods plus two private helpers. The comment inside the cipher loop says `valueOf` aborts the whole conversion, which is now true only in strict mode. The javadoc for the token conversion moves to the new overload and gains a sentence on the flag. The one-argument form gets a short javadoc stating that it is the strict variant.

Take an example token whose key list holds two entries, the first of a type the domain enum knows and the second of a type it lacks, with an empty HMAC list. Under the present lines the second iteration throws `IllegalArgumentException` from `valueOf` and no `GameToken` is returned. Under the new lines, through the one-argument call or with `false`, the result is the same exception. With `true`, the result has the copied scalar fields and a cipher-key map with one entry, keyed by the known type. The HMAC map is empty, and one warning names the skipped type. A second example is a token where every type is known. It yields identical maps in both modes, because the helper and `valueOf` resolve the same names to the same constants.

There are a few edge cases. A list made up entirely of unknown types yields an empty map in lenient mode rather than an exception. Callers opting in have to accept that an empty map may result, and I note it in the javadoc. Duplicate known types still collapse to the later entry, and an unknown entry between duplicates does not disturb that. Null handling is unchanged: protobuf getters never return null for these fields, and the helpers only ever receive a `name()` result.

Tests should pin down four things. The one-argument conversion still throws `IllegalArgumentException` for an unknown cipher type and for an unknown HMAC type. The lenient overload drops exactly the unknown entries and keeps the known ones with their key bytes intact. A token with only known types converts identically in both modes. The cipher-settings conversion still throws on an unknown type. If the schema is proto3, a case built from a raw unrecognised enum number would also be worth having, to confirm that the `UNRECOGNIZED` name is skipped rather than thrown on.

Nothing outside this class has to change now. No caller is switched to lenient mode as part of this work. Whether the channel handler should opt in is a separate decision that probably depends on how it treats a token missing an expected key.

@@ -1,8 +1,10 @@
 /*
  * Turns protobuf messages from the shared auth schema into domain objects: a game token with its
  * cipher-key and HMAC maps, or one game's cipher settings. Cipher and HMAC types cross between the
- * two models by constant name, so each protobuf type needs a same-named constant in the domain
- * enums. Both methods are package-private and keep no state beyond the shared logger.
+ * two models by constant name, so strict conversion needs a same-named constant in the domain
+ * enums for each protobuf type; the token conversion can optionally skip entries whose type has
+ * no such constant. All conversion methods are package-private and keep no state beyond the
+ * shared logger.
  */
 package net.zalvovan.mobileauth.handler;
 
@@ -23,10 +25,20 @@
     private static Logger logger = LoggerFactory.getLogger(ConvertUtil.class);
 
     /**
-     * Copies the token's scalar fields, then adds one map entry per key or HMAC entry; if a list
-     * holds two entries of the same type, the later one replaces the earlier in the map.
+     * Strict token conversion, the same as convert(gameToken, false): an entry whose type has no
+     * same-named domain constant throws IllegalArgumentException.
      */
     static GameToken convert(MobileAuthShare.GameTokenInfo gameToken) {
+        return convert(gameToken, false);
+    }
+
+    /**
+     * Copies the token's scalar fields, then adds one map entry per key or HMAC entry; if a list
+     * holds two entries of the same type, the later one replaces the earlier in the map. When
+     * skipUnknownTypes is true, entries whose type has no same-named domain constant are left out
+     * of the maps with a warning instead of aborting the conversion, so a map may end up empty.
+     */
+    static GameToken convert(MobileAuthShare.GameTokenInfo gameToken, boolean skipUnknownTypes) {
         GameToken result = new GameToken();
 
         result.setCreationTime(gameToken.getCreationTime());
@@ -36,15 +48,27 @@
 
         Map<CipherKey.CipherType, CipherKey> cipherKeyMap = new HashMap<>();
         for (GsfCrypoto.CipherKeyInfo cipherKeyInfo : gameToken.getCipherKeyList().getKeyInfosList()) {
-            // valueOf on the name throws IllegalArgumentException when the domain enum has no
-            // constant of that name, which aborts the whole conversion.
-            CipherKey cipherKey = new CipherKey(CipherKey.CipherType.valueOf(cipherKeyInfo.getCipherType().name()), cipherKeyInfo.getSecretKey().toByteArray(), cipherKeyInfo.getAesInitVec().toByteArray());
+            // In strict mode valueOf on the name throws IllegalArgumentException when the domain
+            // enum has no constant of that name, which aborts the whole conversion.
+            String cipherTypeName = cipherKeyInfo.getCipherType().name();
+            CipherKey.CipherType cipherType = skipUnknownTypes ? findCipherType(cipherTypeName) : CipherKey.CipherType.valueOf(cipherTypeName);
+            if (cipherType == null) {
+                logger.warn("skipping cipher key of unknown type : {}", cipherTypeName);
+                continue;
+            }
+            CipherKey cipherKey = new CipherKey(cipherType, cipherKeyInfo.getSecretKey().toByteArray(), cipherKeyInfo.getAesInitVec().toByteArray());
             cipherKeyMap.put(cipherKey.getCipherType(), cipherKey);
         }
 
         Map<HMac.HMacType, HMac> hmacMap = new HashMap<>();
         for (GsfCrypoto.HMACInfo hmacInfo : gameToken.getHmacInfoList().getHmacInfosList()) {
-            HMac hmac = new HMac(HMac.HMacType.valueOf(hmacInfo.getHmacType().name()), hmacInfo.getHmacKey().toByteArray());
+            String hmacTypeName = hmacInfo.getHmacType().name();
+            HMac.HMacType hmacType = skipUnknownTypes ? findHmacType(hmacTypeName) : HMac.HMacType.valueOf(hmacTypeName);
+            if (hmacType == null) {
+                logger.warn("skipping hmac of unknown type : {}", hmacTypeName);
+                continue;
+            }
+            HMac hmac = new HMac(hmacType, hmacInfo.getHmacKey().toByteArray());
             hmacMap.put(hmac.getHmacType(), hmac);
         }
 
@@ -81,8 +105,9 @@
 
         logger.debug("salt length : {}", hmacInfo.getHmacKey().size());
 
-        // Uses the same name-based mapping as the token conversion, so an unknown type name throws
-        // IllegalArgumentException here as well.
+        // Uses the same name-based mapping as the strict token conversion, so an unknown type name
+        // throws IllegalArgumentException here as well; there is no lenient mode, since settings
+        // built from a single entry are unusable without its type.
         cipherInfo.setCipherType(CipherKey.CipherType.valueOf(cipherKeyInfo.getCipherType().name()));
 
         logger.debug("cipherType: {}", cipherKeyInfo.getCipherType().name());
@@ -94,4 +119,28 @@
         return cipherInfo;
     }
 
+    /**
+     * Returns the domain cipher type with the given constant name, or null when there is none.
+     */
+    private static CipherKey.CipherType findCipherType(String name) {
+        for (CipherKey.CipherType type : CipherKey.CipherType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the domain HMAC type with the given constant name, or null when there is none.
+     */
+    private static HMac.HMacType findHmacType(String name) {
+        for (HMac.HMacType type : HMac.HMacType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
